While reading the guide, pressing Back closes the whole guide at once, even from the third or fourth page. Someone who swiped past a page too quickly has to swipe back by hand, and a reflexive Back press throws them out of the introduction they were in the middle of. Back should instead take the reader to the previous guide page. It should leave the guide only when the first page is showing. The page indicator and the start button should keep swapping correctly when Back moves away from the last page. The start button's behaviour stays as it is.

Today the activity has no handling of its own for the Back key, so the default from AppCompatActivity applies and Back finishes the activity whatever page the ViewPager is on. The pager is a local variable in onCreate. It is used only to set the adapter and to bind the CirclePageIndicator, so nothing outside onCreate can ask which page is showing. The only paths out of the guide are the start button, which calls finish(), and Back, which also finishes. One of them asks the reader to reach the end and the other does not care where they are, and that inconsistency is what I want to fix.

Holding on to the pager removes the cause. I turn mViewPager into a private field, assign it in onCreate where the local is now declared, and override onBackPressed. If getCurrentItem() is greater than zero, the override calls setCurrentItem with the previous index. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as it does now. The field keeps its current name, and the rest of onCreate goes on referring to mViewPager as it already does, so adapter setup and indicator binding do not change.

I also considered other ways to do this. One is to let the start button act as a "next" button on earlier pages, but that changes what the button means and adds a second way of paging that the indicator already covers. Another is to intercept the key in onKeyDown, but onBackPressed is the hook the support activity is built around, and it keeps the usual super call for the fall-through case. Stepping one page at a time matches how the reader got there, one swipe per page.

I also checked how the existing visibility swap reacts. The OnPageChangeListener is set on the indicator, and the indicator forwards the page events of the pager bound to it through setViewPager. Calling setCurrentItem with a different index makes the pager dispatch onPageSelected, and that event is forwarded to the listener in onCreate. So moving back from the last page runs the else branch on its own. The indicator becomes VISIBLE and the start button GONE, with no extra code in onBackPressed. I keep the visibility logic in one place, the listener, instead of duplicating it in the Back handler.

Take four pages as an example, which is the count the comment in onPageSelected describes. Suppose the reader is on position 3, with the start button showing and the indicator hidden. Under the present code, Back finishes the activity. Under the new code, Back selects position 2, and onPageSelected(2) sees that 2 is not adapter.getCount()-1, which is 3, so it restores the indicator and hides the button. A second Back goes to 1, a third to 0, and a fourth finds getCurrentItem() equal to 0 and falls through to the default, which finishes the guide. Someone on position 0 who presses Back leaves immediately, as today.

There are a few edge cases. setCurrentItem(int) smooth-scrolls once the pager is laid out. The pager updates its current item as soon as the call is made, not when the animation ends, so two quick Back presses during a scroll step back two pages instead of repeating the same target. A one-page adapter has getCurrentItem() equal to 0 at all times, so Back simply leaves, which is the only sensible result there. onBackPressed cannot run before onCreate has assigned the field after setContentView, so the field is always set when it is read and needs no guard.

Nothing else in the class has to move. The start button still only calls finish(). SettingPref.isFirst is still passed false in onCreate whether the reader leaves by Back or by the button. The orientation lock and its logged exception stay untouched. MainActivity starts the guide with a plain intent and does not depend on how Back behaves inside it, so that caller is unaffected. The file's header comment describes the ways the guide ends, so I add a sentence about Back there and add a short comment on the new field explaining why it is kept.

A Robolectric test is the natural place to pin this down, in the style the existing test uses to build GuideActivity with setup(). One case moves the pager to position 2, calls onBackPressed, and asserts that the current item is 1 and the activity is not finishing. Another leaves the pager at 0, calls onBackPressed, and asserts isFinishing(). A third moves to the last position and checks that the start button is visible. It then presses Back and checks that the start button is GONE, the indicator VISIBLE and the current item one lower.

This is a small behavioural change that a user will notice: Back inside the guide no longer exits unless they are on the first page. That is the intended difference, and the task says so. Everything a caller passes in today still compiles and gets the same activity, and the start button still closes the guide from the last page as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged introduction in a ViewPager with a circle indicator, and reveals a start button in
  * place of the indicator on the last page. Each time it opens, it passes false to
- * SettingPref.isFirst. The start button just finishes the activity.
+ * SettingPref.isFirst. The start button just finishes the activity. Back moves to the previous
+ * page and only closes the guide when the first page is showing.
  */
 package kr.or.alnoza.geomobile.ui.activity;
 
@@ -20,6 +21,9 @@
 import kr.or.alnoza.geomobile.view.adapter.GuideAdapter;
 
 public class GuideActivity extends AppCompatActivity {
+    // Kept as a field so Back can step through the guide pages instead of leaving at once.
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
 
         SettingPref.isFirst(getApplicationContext(), false);
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.guideViewPager);
+        mViewPager = (ViewPager) findViewById(R.id.guideViewPager);
         // Kept final so the page listener can read its page count to detect the last page.
         final GuideAdapter adapter = new GuideAdapter(getApplicationContext());
         mViewPager.setAdapter(adapter);
@@ -81,4 +85,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one page at a time. Selecting the previous page fires onPageSelected through
+        // the indicator, so leaving the last page swaps the start button and indicator back.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
